The backdrop blur looks weaker the larger the window gets. The same iteration count and offset spread colour over a fixed number of source pixels, so a setting that looks right at 1080 lines covers only about half as much of the picture at 2160. Callers need an opt-in way to state the source height their settings were tuned for, and to have the blur keep roughly the same apparent strength at other heights. The existing limit on passes must still hold. Callers that do not opt in must get exactly what they get now.

The strength of this blur is set by two numbers, the iteration count and the offset, and both end up measured in texels. Each parameter block carries half a texel of the pass's input, so 0.5/1920 for a 1920-wide input, together with the offset. Each level is half the resolution of the one before it. The reach of the whole chain is therefore a number of source pixels, and nothing in `run` relates that number to how tall the source is. The iteration count is only clamped, and the offset goes through untouched.

Take 3 iterations and an offset of 1.5. On a 1080-line source the deepest down pass reads a 270-line input, so half a texel times the offset is 0.5/270 * 1.5, about 0.0028 of the picture height. On a 2160-line source the same pass reads 540 lines and the figure falls to about 0.0014. The user sees half the blur for the same setting, simply because the window is larger.

The simplest cure is to multiply the offset by the ratio of the heights. That is fine for small ratios, but a wide offset pushes the samples of each pass apart, and in a dual filter that probably shows up as ghosting or a visible pattern. The chain already has a better tool: one more level roughly doubles the reach while keeping samples close together. So I let whole doublings of the height become extra iterations and leave only the remainder to the offset. Halvings work the same way in the other direction.

With a reference of 1080, the 2160-line source now runs 4 iterations at 1.5. Its deepest down pass reads 270 lines, and the step is again about 0.0028 of the height. A 1440-line source has a ratio of 1.333, stays at 3 iterations and uses an offset of 2.0. A 540-line source drops to 2 iterations at 1.5. At exactly 1080 the ratio is 1, neither loop runs, and the offset is multiplied by one.

The match is approximate, and I want the comments to say so. Total reach is a sum over passes, not a pure power of two, so there is a small step where the height crosses a doubling and an iteration is gained while the offset drops back. Counting only the down passes in units of the offset, 3 iterations at nearly twice the offset reach about 14, and 4 iterations at the plain offset reach 15. That seems acceptable while a window is being resized, and much closer than today's factor of two.

The limits need care. The adjustment has to come after the clamp, so that it starts from a legal count, and each loop must stop at its own bound: never above `MAX_ITERATIONS`, never below 1. Whatever ratio is left goes into the offset. A request for 5 iterations at 2160 lines stays at 5 with a doubled offset, and 1 iteration at 540 lines stays at 1 with a halved one. `ensureResources` takes only the width and height, so a different iteration count does not alter what it is asked to allocate.

I make this a setting on the object, off by default, because the height a caller tuned for is a fixed property of that caller and not something that varies per frame. `GlassRenderer` and `GuiRenderer` both construct the blur without arguments and call `run` with three, so they compile as before and get the same count and offset until they opt in. Zero or a negative value means off, which also keeps the division safe. The comment on the parameter block speaks of the caller's offset, which stops being accurate, so it has to change too.

A test should pin the arithmetic down: no reference leaves both values alone, a source at the reference height does likewise, 2160 against 1080 adds one iteration, and 1440 scales only the offset. The two capped cases deserve their own checks, since an overrun at the upper one would index past the last level. How the result looks around a doubling still has to be judged by eye.

@@ -30,6 +30,10 @@
  * Dual-filter blur of a backdrop: the source is averaged down through a chain of half-resolution
  * levels and then back up, each pass drawing a fullscreen triangle.
  *
+ * The reach of the blur is a number of source pixels, so fixed settings look weaker on a taller
+ * source. A reference height makes run adapt its settings to keep the apparent strength roughly
+ * constant; see {@link #setReferenceHeight}.
+ *
  * Per-pass parameters are packed into one long-lived uniform buffer written with a single upload,
  * so every pass binds a region of it (each region must start on the device's uniform-offset
  * alignment, which is why the slot stride is padded rather than left as the block's own 16 bytes).
@@ -58,6 +62,12 @@
     private int sourceHeight = -1;
 
     /**
+     * Source height the caller's iterations and offset were tuned for; 0 or less uses them as
+     * given at every size.
+     */
+    private int referenceHeight = 0;
+
+    /**
      * Created on the first run and kept until close. It is sized for MAX_ITERATIONS*2 slots, which
      * covers the most passes one run records: 5 down plus 4 up is 9 of the 10 slots.
      */
@@ -74,9 +84,20 @@
     private ByteBuffer staging;
 
     /**
+     * Sets the source height at which the settings passed to {@link #run} apply unchanged. Other
+     * heights then get more or fewer iterations and a scaled offset, so that the blur covers about
+     * the same share of the picture. 0 or less turns this off, which is the default. Takes effect
+     * on the next run and is kept across close.
+     */
+    public void setReferenceHeight(int height) {
+        referenceHeight = height;
+    }
+
+    /**
      * Blurs {@code source} and returns the finished texture view, which stays valid until the
      * source size changes or this object is closed. {@code iterations} is clamped to
-     * 1..{@link #MAX_ITERATIONS}.
+     * 1..{@link #MAX_ITERATIONS}. With a reference height set, the clamped count and
+     * {@code offset} are then adapted to the source height, within the same range of iterations.
      */
     public GpuTextureView run(GpuTextureView source, int iterations, float offset) {
         int w = source.getWidth(0);
@@ -86,6 +107,23 @@
         ensureResources(w, h);
         // For example, 0 becomes 1 and 9 becomes 5.
         iterations = Math.max(1, Math.min(MAX_ITERATIONS, iterations));
+        if (referenceHeight > 0) {
+            // One more level roughly doubles the reach without spreading the samples of a pass, so
+            // whole doublings and halvings change the count and only the rest scales the offset.
+            // With a reference of 1080, 3 iterations become 4 at 2160 and stay 3 at 1440, where
+            // the offset grows by a third instead.
+            float scale = (float) h / referenceHeight;
+            while (scale >= 2f && iterations < MAX_ITERATIONS) {
+                iterations++;
+                scale /= 2f;
+            }
+            while (scale <= 0.5f && iterations > 1) {
+                iterations--;
+                scale *= 2f;
+            }
+            // Once the count is at its limit, all of the remaining scale ends up here.
+            offset *= scale;
+        }
 
         GpuDevice device = RenderSystem.getDevice();
         CommandEncoder encoder = device.createCommandEncoder();
@@ -134,7 +172,7 @@
     }
 
     /**
-     * A block is four floats: half a texel of the pass's input in x and y, the caller's offset,
+     * A block is four floats: half a texel of the pass's input in x and y, the run's final offset,
      * and a zero that fills the 16 bytes. An input width of 1920 gives 0.5/1920, about 0.00026.
      */
     private void putParams(int slot, int srcW, int srcH, float offset) {
